When a live-stream post scrolls away and its row is recycled, the nested list inside the row keeps all its content bound until another post happens to take over the row. Each new post then also gets a fresh layout manager and inflates its nested rows again, even though the item already carries a shared view pool. Please make a post release its nested content as soon as its row is recycled, and let nested rows be reused between posts, through the shared pool when one is supplied. What a post displays must stay the same.

Today bind does everything for the nested list. It creates a GroupieAdapter, assigns it to direktcenterRecycler, creates a LinearLayoutManager, fills the adapter and calls notifyDataSetChanged. Nothing happens at the other end of the row's life, because the class does not override unbind. When the outer list recycles the row, direktcenterRecycler still holds the old adapter, and the nested items stay bound to their views. They only get their own unbind when a later bind replaces the adapter. For a post with media in it, that probably keeps resources alive for a row nobody can see.

The second cost is in how the adapter is replaced. Assigning the adapter property tells RecyclerView that the new adapter may be incompatible with the old one, so it clears its view pool when no other adapter is attached to that pool. bind never gives viewPool to direktcenterRecycler, so the nested list normally uses a private pool, and that pool is emptied on every rebind. The nested views are therefore inflated again for each post, even when both posts use the same layouts.

I want to tie the nested list to the row's lifecycle. unbind detaches the adapter with swapAdapter(null, true), which recycles the children while the old adapter is still in place, so Groupie calls unbind on each nested item. bind attaches the next adapter with swapAdapter as well, because that call treats the two adapters as compatible and leaves the pool alone. This is safe here because Groupie by default uses an item's layout resource as its view type, so a pooled view is only offered to an item with the same layout.

Another option is to keep the mapped adapter in the item and attach it again on the next bind. That would save the mapping work, but it would also keep nested items and their metadata alive between binds, and it would not release anything when the row is recycled. I leave the conversion and mapping on every bind, as the comment there already says, and move them into a private createPostAdapter. The layout manager is different: it depends only on the row view, so initializeViewBinding, which runs once per view holder, is the right place to create it.

The pool needs some care. A row can be created for one post and later bound to another, so the pool has to be checked in bind and not only at creation. RecyclerView also counts the adapters attached to a pool, and setting the same pool again while no adapter is attached can lower that count wrongly. I therefore call setRecycledViewPool only when viewPool is not null and differs from the current pool. If viewPool is null, the row keeps the pool it has, and swapAdapter still lets it reuse those views.

Take two posts, A and B, that each map to three single-item groups with the same layout, all on screen, shown one after the other in the same row. At present, recycling A's row unbinds none of the three nested items, and binding B clears the private pool and inflates three new views. With the new code, recycling the row unbinds all three and puts their views in the pool, whose default limit is five per view type, so B can take them from there. If the mapper returns null, the adapter holds zero items both before and after, and the row is empty.

A row that only sits in the outer list's view cache is not unbound, so it can return with its content intact. A rebind without a preceding unbind also works, because swapAdapter recycles the existing children first. I can drop notifyDataSetChanged, since the adapter is now filled before anything observes it. DirektcenterNoDataHeaderListItem constructs this item directly, and nothing here asks it for a new argument.

A test should bind a post, recycle the row and check that the nested adapter is null and that each nested item was unbound once. A second test should bind another post to the same row and check that it shows only its own groups, with a supplied pool and with null. Nested items that rely on a freshly inflated view would now show leftover state, so it still has to be checked that the mapped items set everything they display.

@@ -2,7 +2,8 @@
  * Displays one live-stream post as a row holding its own nested list. On each bind the post is
  * converted to a phone list. That list goes through the item mapper together with empty statistics
  * and metadata. The groups the mapper returns are loaded into a new adapter on the row's
- * RecyclerView.
+ * RecyclerView. When the post row is recycled, that adapter is detached again, so the nested items
+ * are unbound and their views go back to the view pool for the next post.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import se.norsazo.svti.android.nyhetsapp.R
 import se.norsazo.svti.android.nyhetsapp.databinding.DirektcenterStreamItemBinding
 import se.norsazo.svti.android.nyhetsapp.mapper.IItemMapper
@@ -32,6 +34,28 @@
 ) : BindableItem<DirektcenterStreamItemBinding>() {
 
     override fun bind(viewBinding: DirektcenterStreamItemBinding, position: Int) {
+        val recycler = viewBinding.direktcenterRecycler
+
+        // The row may last have shown a post with another pool, so this is checked on every bind.
+        // Setting the same pool again could upset its count of attached adapters.
+        if (viewPool != null && recycler.recycledViewPool !== viewPool) {
+            recycler.setRecycledViewPool(viewPool)
+        }
+
+        // swapAdapter keeps the pooled views. Assigning the adapter directly may clear the pool,
+        // and every nested row would then be inflated again.
+        recycler.swapAdapter(createPostAdapter(), true)
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<DirektcenterStreamItemBinding>) {
+        // Detaching the adapter recycles the nested rows, which unbinds their items now instead of
+        // when the next post takes over this row.
+        viewHolder.binding.direktcenterRecycler.swapAdapter(null, true)
+        super.unbind(viewHolder)
+    }
+
+    /** Maps the post and returns a filled adapter that is not yet attached to any list. */
+    private fun createPostAdapter(): GroupieAdapter {
         // Conversion and mapping run on every bind, not once per item, so scrolling a post back
         // into view rebuilds its content.
         val parsedPost = post.toPhoneList()
@@ -54,17 +78,17 @@
         )
 
         val adapter = GroupieAdapter()
-        viewBinding.direktcenterRecycler.adapter = adapter
-        viewBinding.direktcenterRecycler.layoutManager =
-            LinearLayoutManager(viewBinding.root.context)
         // If the mapper returns null, the adapter gets an empty list, so the row shows nothing
         // instead of throwing.
         adapter.addAll(item?.items ?: emptyList())
-        adapter.notifyDataSetChanged()
+        return adapter
     }
 
     override fun initializeViewBinding(view: View): DirektcenterStreamItemBinding {
-        return DirektcenterStreamItemBinding.bind(view)
+        val viewBinding = DirektcenterStreamItemBinding.bind(view)
+        // This runs once per row view, so one layout manager serves every post shown in the row.
+        viewBinding.direktcenterRecycler.layoutManager = LinearLayoutManager(view.context)
+        return viewBinding
     }
 
     override fun getLayout(): Int {
